During a firmware update the screens only get a percentage from the view model. A percentage says nothing about how long the user still has to keep the phone next to the device, and a slow link looks the same as a fast one until the number has moved a few times. Please also offer screens an estimate of the seconds left in the transfer, based on the speed actually achieved. It should say plainly when no estimate is available yet, recover sensibly after a pause or a restarted transfer, and reach zero when the update completes. Existing percentage and completion behaviour must stay unchanged.

The only thing onSendIng does today is turn the sent byte count into a whole percentage of totalSize and post it to progress. Nothing in it looks at a clock, so the class knows how far the transfer is but not how fast it runs. A screen that wants to tell the user how long to wait would have to time the percentages itself.

The view model is the better home for that estimate. It receives the raw sentSize on every report and it owns totalSize, whereas an observer of progress sees only whole percents. With the default totalSize of 223672 bytes, one percent is about 2237 bytes, so timing percentages from outside gives a coarse speed. LiveData also delivers only the latest of several values posted in quick succession, which makes the timing of those deliveries a poor measure.

I want a separate LiveData of whole seconds beside progress rather than a richer progress object. CT3QrScan observes getProgress() as an integer, and changing that type would break it for no benefit. A new field and getter leave that screen alone until it chooses to show the estimate.

The calculation is the average speed since a starting point: bytes left, times elapsed time, divided by bytes sent in that time. A window over the last few reports would react faster, but it needs a buffer and makes the displayed number jump with every hiccup of the radio. The average is steadier and needs only four numbers and a flag.

The starting point has to be the first report, not the moment the firmware image is loaded. Loading and sending are separate calls, and the wait between them depends on the screens, so counting it would make the link look slower than it is. For the same reason the byte count of the first report is subtracted, because those bytes went out before timing began.

A speed taken from a fraction of a second is mostly noise, so I hold the estimate back until 3000 ms have been measured. Until then the value is -1, published under a named constant. I prefer that to null because an observer that unboxes the value into an int would crash on null, while a comparison with a constant is easy to write. Before the first load nothing has been posted at all, so an observer simply is not called yet.

Take totalSize at 223672, a first report of 244 bytes at clock time 10000 ms, steady reports after it, and 56162 bytes reported at 20000 ms. Today the last report posts 25 to progress and nothing else. With the change it still posts 25, and the estimate comes from 55918 bytes in 10000 ms with 167510 bytes left, which is just under 30 seconds and is posted as 30. I round up so that the value cannot read zero while bytes remain.

Pauses need care. If the link drops and sending later resumes where it stopped, the idle time would stay in the average for the rest of the transfer. So a gap of more than 5000 ms between two reports starts a new measurement and returns the estimate to -1. Continuing the example, suppose the next report is 56406 bytes at 28000 ms, and reports then flow to 73181 bytes at 31000 ms. The fresh measurement sees 16775 bytes in 3000 ms and gives 27 seconds, where an average that kept the pause would say 44.

A transfer can also begin again from a lower count. A report smaller than the previous one can only mean that, and without a check the measured byte count could turn negative or be far too small. I treat it like a pause and start measuring from that report. A repeated count is different: it is not a restart, and the estimate is worked out again over the longer elapsed time, with a guard so that zero measured bytes never become a divisor.

readFileFromAssets resets the send counter before a new image is read, so that is the natural place to drop the old measurement and post -1. Otherwise a screen opened for a second update could show the last figure of the first. The finish callback needs the matching step. A transfer shorter than the warm-up, or one that paused near its end, would otherwise finish while still showing -1, so I post 0 there just before update is posted, and clear the measurement too.

Reset and report may run on different threads: the load is started by a screen, while the reports come from OTAManager on a thread that still has to be checked. Both methods therefore synchronize on the view model, which keeps the start time and start size from being mixed between two transfers. Each holds the lock only for some arithmetic and a postValue, and postValue is safe from any thread. totalSize is read as it stands when the estimate is made. It takes the real asset size once the read completes, and at least three seconds of sending have passed by then, so the load is probably long done. If sentSize ever exceeds it, the bytes left are clamped to zero rather than giving a negative time.

For the clock I take SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network in the middle of a transfer, and uptimeMillis() stops while the phone is in deep sleep. It needs one import. The time is read in onSendIng and handed to the calculation as an argument, so the rules can be checked with chosen times instead of real waiting.

Tests should pin the figures above: -1 on the first report, no number at 2999 ms of measuring, a number at 3000 ms, 30 for the steady example and 27 after the pause. A gap of exactly 5000 ms must not restart the measurement, while 5001 ms must. A lower byte count has to bring back -1, a repeated one must not restart the measurement, and the finish callback has to leave 0. One more check should confirm that progress still posts 25 for 56162 bytes.

The percentage line itself stays as it is and still runs first, and the finish callback still calls finishUpdate(), posts true to update and stores the finished flag. Two comments need a small correction to stay complete: the one at the top of the file that says what onSendIng produces, and the one on totalSize, which now serves the estimate as well as the percentage. Screens that ignore the new value notice nothing.

@@ -3,7 +3,8 @@
  * whose address OTAManager.isSpecfiedDevice accepts, and may ask that device for its version.
  * readFileFromAssets loads the firmware image from assets into OTAManager's static chunk list in
  * 244-byte pieces and registers this view model as OTAManager's send-file listener. After that,
- * onSendIng turns sent bytes into a percentage in progress, and onSendFinish completes the update.
+ * onSendIng turns sent bytes into a percentage in progress and an estimate of the time left in
+ * remainingSeconds, and onSendFinish completes the update.
  * Separate calls to OtaRepository check whether an upgrade is granted, fetch the public IP, and
  * upload the upgrade result. All results reach the UI through LiveData fields.
  */
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -120,7 +122,36 @@
     public MutableLiveData<Boolean> otaGrant = new MutableLiveData<>();
 
     /**
-     * Progress is measured against this byte count. It is set to the size of the asset actually
+     * Posted to remainingSeconds while the transfer speed is not known well enough.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * The speed must have been measured for this long before an estimate is posted.
+     */
+    public static final long MIN_MEASURE_MS = 3000L;
+    /**
+     * A longer gap between two reports counts as a pause, and the speed is measured afresh.
+     */
+    public static final long MAX_REPORT_GAP_MS = 5000L;
+
+    /**
+     * Estimated whole seconds until all bytes are sent, or REMAINING_TIME_UNKNOWN. It is 0 once
+     * the update is finished.
+     */
+    public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
+
+    /**
+     * State of the speed measurement. The speed is the average since the report that started the
+     * measurement. These fields are only touched by the synchronized methods below.
+     */
+    private boolean measuring = false;
+    private long measureStartTime;
+    private long measureStartSize;
+    private long lastReportTime;
+    private long lastReportSize;
+
+    /**
+     * Progress and time left use this byte count. It is set to the size of the asset actually
      * read once the read completes, and this fixed value is used until then.
      */
     public long totalSize = 223672L;
@@ -133,6 +164,10 @@
 
     public MutableLiveData<Integer> getProgress() {
         return progress;
+    }
+
+    public MutableLiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public MutableLiveData<Boolean> getScanTimeOut() {
@@ -308,6 +343,47 @@
         // The multiplication is done in long arithmetic before the integer division. Example with
         // the default totalSize: 111836 bytes sent gives 11183600 / 223672 = 50.
         progress.postValue((int) ((sentSize * 100) / totalSize));
+        updateRemainingTime(sentSize, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates the estimate from one report. now is a monotonic time in milliseconds. The first
+     * report, a report after a pause and a report with fewer bytes than the one before each start
+     * a new measurement.
+     */
+    public synchronized void updateRemainingTime(long sentSize, long now) {
+        boolean paused = now - lastReportTime > MAX_REPORT_GAP_MS;
+        boolean restarted = sentSize < lastReportSize;
+        lastReportTime = now;
+        lastReportSize = sentSize;
+
+        if (!measuring || paused || restarted) {
+            measuring = true;
+            measureStartTime = now;
+            measureStartSize = sentSize;
+            remainingSeconds.postValue(REMAINING_TIME_UNKNOWN);
+            return;
+        }
+
+        long elapsed = now - measureStartTime;
+        long measuredSize = sentSize - measureStartSize;
+        if (elapsed < MIN_MEASURE_MS || measuredSize <= 0) {
+            return;
+        }
+
+        // Rounded up, so 0 is never posted while bytes are left. Example: 55918 bytes measured in
+        // 10000 ms with 167510 bytes left gives 30.
+        long leftSize = Math.max(0L, totalSize - sentSize);
+        long divisor = measuredSize * 1000;
+        remainingSeconds.postValue((int) ((leftSize * elapsed + divisor - 1) / divisor));
+    }
+
+    /**
+     * Drops the current measurement and posts the given value in place of an estimate.
+     */
+    public synchronized void resetRemainingTime(int seconds) {
+        measuring = false;
+        remainingSeconds.postValue(seconds);
     }
 
     @Override
@@ -320,6 +396,8 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(integer -> {
                     otaManager.finishUpdate();
+                    // A short or paused transfer may end without an estimate, so 0 is posted here.
+                    resetRemainingTime(0);
                     update.postValue(true);
                     PreferenceSource.setOTAFinishedFlag(true);
                 }, e -> {
@@ -335,6 +413,8 @@
         }
 
         OTAManager.sendByteCount = 0;
+        // The speed of an earlier transfer says nothing about the next one.
+        resetRemainingTime(REMAINING_TIME_UNKNOWN);
         otaManager.setOnSendFileFinishListener(this);
         Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
             AssetManager assetManager = context.getAssets();
